The message field reads each image marker's index digit in three places: twice in the text watcher and once in getTextMessage. Each place parses the digit itself, and two of them repeat the same digit-to-position mapping line for line. A comment even warns that those two copies must stay identical, or the images shown inline and the images sent would point at different bitmaps. The marker digit should be read, and mapped to an image position, in one place each. The watcher, the send path and the length indicator must keep behaving exactly as they do now.

Every image in the field is a 0xFFFF char followed by one index digit, and mResult says how those digits map onto mImageList after a marker is deleted. Three loops walk the markers. The counting loop in afterTextChanged works out which bitmap was removed. The span loop attaches an ImageSpan to each surviving marker. The loop in getTextMessage collects the bitmaps to send.

All three loops get the digit the same way: subSequence(pos + 1, pos + 2), toString, Integer.parseInt, and a catch for NumberFormatException. The span loop and getTextMessage then run the same three conditional adjustments, digit 1 with mResult 1, digit 2 with mResult 1, and digit 2 with mResult 2, before calling mImageList.get. The comment in the span loop says this mapping must match the one in getTextMessage. That is exactly the kind of invariant that breaks when someone changes one copy and forgets the other.

I want two small private helpers. The first, parseMarkerDigit, reads the char after the marker and returns the parsed digit, or -1 when it is not a digit. The second, getImagePosition, turns a digit into a list position through mResult, using the same three ifs in the same order. The span loop and getTextMessage both reach the mapping through the one method, so the warning comment can become a plain statement that the mapping is shared.

The counting loop can use parseMarkerDigit too. Integer.parseInt on a single char never returns a negative value: a lone minus or plus sign throws, and any char it accepts is a digit from 0 to 9. So a result of -1 can only mean a parse failure, and "index < 0 sets isNAN" matches the old catch branch exactly.

That loop's own correction, "if index >= mResult, subtract mResult", stays where it is. It looks like getImagePosition, and for digits 0 to 2 it gives the same results. With mResult 1, digits 1 and 2 become 0 and 1 in both. With mResult 2, only digit 2 moves, to 0. The two differ above 2, though. With mResult 1, digit 3 counts as 2 in the sum but stays 3 in getImagePosition. Folding the counting loop into getImagePosition would quietly change indexSum for such inputs, which this refactor should not do. So the counting loop only shares the parsing.

The try blocks go away. In the span loop the try used to cover mImageList.get, the BitmapDrawable, setBounds and setSpan, but none of those throw NumberFormatException, so only the parse ever reached that catch. Wrapping the body in "if (digit >= 0)" keeps the old behaviour. The same holds in getTextMessage, where only imageList.add followed the parse. An out-of-range position still throws IndexOutOfBoundsException from mImageList.get, as it does today. I am not touching that here.

Two examples check the mapping. Take three images with markers 0, 1 and 2, and the user deletes marker 1. The counting loop sees digits 0 and 2, sum 2, removes index 1 and sets mResult to 1. In the span loop, digit 0 goes through getImagePosition unchanged to position 0, and digit 2 hits the "2 with mResult 1" branch and becomes 1. Those are the same positions the old inline code produced, and getTextMessage now reaches them through the very same call. Second example: a marker followed by a letter, say "x". The old code caught NumberFormatException in all three places: isNAN became true in the counting loop, and the other two loops skipped the marker. The new code gets -1, sets isNAN, and skips the marker in the other two loops, just as before.

Both helpers take what they need as arguments, apart from mResult, which getImagePosition reads as the old code did. parseMarkerDigit takes a CharSequence and the marker position, so it works on the watcher's String and on the message string in getTextMessage. It can be static because it touches no fields. getImagePosition reads mResult, so it is an instance method. I will put both just before clearImage, next to getTextMessage, since that is where the marker format is already described. The javadoc of getTextMessage(ArrayList) says it uses "the same digit mapping as the watcher". I will reword it to name the shared method, so the comment does not point at a copy that no longer exists.

Nothing visible to other classes changes. The helpers are private, getTextMessage keeps both signatures, and the activity is still started by plain Intents from Dial and Sms. The loop bounds stay the same: length - 1 in every loop, so pos + 2 never goes past the string. The markers, the stored files and the length labels are unaffected.

A test should pin getImagePosition for every pair of mResult 0, 1 or 2 and digit 0 to 2 against the old table: identity at 0, 1→0 and 2→1 at 1, and 2→0 at 2. It should also pin that parseMarkerDigit returns -1 for a non-digit and the digit's value otherwise. At the activity level, deleting the middle of three images and then calling getTextMessage with a list should still yield the first and third bitmaps, in that order.

@@ -203,9 +203,10 @@
 						if (sendMessage.charAt(pos + 0) == 0xFFFF) {
 							// Only one char is read, so marker indexes are the single digits 0 to
 							// 9.
-							String num = sendMessage.subSequence(pos + 1, pos + 2).toString();
-							try {
-								int index = Integer.parseInt(num);
+							int index = parseMarkerDigit(sendMessage, pos);
+							if (index < 0) {
+								isNAN = true;
+							} else {
 								// Digits at or above the correction shift down by it; with mResult
 								// 1, digit 2 counts as 1.
 								if (index >= mResult) {
@@ -213,8 +214,6 @@
 								}
 								indexSum += index;
 								imageCount++;
-							} catch (NumberFormatException e1) {
-								isNAN = true;
 							}
 						}
 						pos = pos + 1;
@@ -266,23 +265,11 @@
 					pos = 0;
 					while (pos < length) {
 						if (sendMessage.charAt(pos + 0) == 0xFFFF) {
-							String num = sendMessage.subSequence(pos + 1, pos + 2).toString();
-							try {
-								int index = Integer.parseInt(num);
-								// This digit-to-position mapping must match the one in
-								// getTextMessage, or spans and sent images would point at
-								// different bitmaps.
-								if (index == 1 && mResult == 1) {
-									index -= 1;
-								}
-								if (index == 2 && mResult == 1) {
-									index -= 1;
-								}
-								if (index == 2 && mResult == 2) {
-									index -= 2;
-								}
-
-								Bitmap bitmap = mImageList.get(index);
+							int digit = parseMarkerDigit(sendMessage, pos);
+							if (digit >= 0) {
+								// getTextMessage uses the same getImagePosition mapping, so spans
+								// and sent images point at the same bitmaps.
+								Bitmap bitmap = mImageList.get(getImagePosition(digit));
 								Drawable drawable = new BitmapDrawable(bitmap);
 								// Each image is drawn as a square three text lines high.
 								drawable.setBounds(0, 0, mMessage.getLineHeight()*3, mMessage.getLineHeight()*3);
@@ -292,7 +279,6 @@
 								e.setSpan(new ImageSpan(drawable), pos, pos + 2,
 										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								spanCount++;
-							} catch (NumberFormatException e1) {
 							}
 						}
 						pos = pos + 1;
@@ -805,7 +791,8 @@
 
 	/**
 	 * Returns the text that follows the leading markers. When imageList is given, it also appends
-	 * the bitmap for each marker in order, using the same digit mapping as the watcher.
+	 * the bitmap for each marker in order, mapped through getImagePosition as the watcher's spans
+	 * are.
 	 */
 	private String getTextMessage(ArrayList imageList) {
 		String message = mMessage.getText().toString();
@@ -817,21 +804,9 @@
 		while(pos < length) {
 			if (message.charAt(pos+0) == 0xFFFF) {
 				if(imageList!=null) {
-					String num = message.subSequence(pos+1, pos+2).toString();
-					try {
-						int index = Integer.parseInt(num);
-						if (index == 1 && mResult == 1) {
-							index -= 1;
-						}
-						if (index == 2 && mResult == 1) {
-							index -= 1;
-						}
-
-						if (index == 2 && mResult == 2) {
-							index -= 2;
-						}
-						imageList.add(mImageList.get(index));
-					} catch (NumberFormatException e) {
+					int digit = parseMarkerDigit(message, pos);
+					if (digit >= 0) {
+						imageList.add(mImageList.get(getImagePosition(digit)));
 					}
 				}
 				pos+=2;
@@ -852,6 +827,37 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Reads the index digit that follows the marker char at pos; returns -1 when that char is not
+	 * a digit.
+	 */
+	private static int parseMarkerDigit(CharSequence text, int pos) {
+		String num = text.subSequence(pos + 1, pos + 2).toString();
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a marker digit onto its position in mImageList through mResult; with mResult 1, digits
+	 * 1 and 2 become 0 and 1, and with mResult 2, digit 2 becomes 0.
+	 */
+	private int getImagePosition(int digit) {
+		int index = digit;
+		if (index == 1 && mResult == 1) {
+			index -= 1;
+		}
+		if (index == 2 && mResult == 1) {
+			index -= 1;
+		}
+		if (index == 2 && mResult == 2) {
+			index -= 2;
+		}
+		return index;
 	}
 
 	/**
